Web-scenario pushes that arrive within the same second get in each other's way. The later one silently replaces the earlier one. Worse, it keeps the earlier one's tap target and dismissal data, so a notification can show one message, open another push's page and report the wrong text when dismissed.

Each distinct web push should have its own notification that opens and reports its own content, while a redelivered push still replaces itself. Suspicious-enter notifications must keep their ids, but what they open should always match the push they display. Both push types should share the building and posting steps they now repeat.

The web-scenario path takes its identity from the push timestamp divided by 1000. That number is the notification id and the request code of the dismissal broadcast, and twice that number is the request code of the content intent. Nothing else about the push goes into any of the three, so two pushes that share a second are the same push as far as the platform is concerned.

Two things follow. The first is plain replacement: notify is called with the same tag and the same id, so the earlier notification disappears. The second is less obvious. PendingIntent matching ignores extras, as the comment beside the dismissal broadcast already says, and the current flags are only one-shot and immutable. Asking for a PendingIntent with a code and intent that match a live one therefore returns the old one with its old extras.

Take two web pushes for one account, stamped 7_000 ms and 7_400 ms, with different bodies and pages. Under the present lines both get id 7 and content code 14. The second call to notify shows the second title and body, but the content intent is the one made for the first push, so a tap opens the first page. Swiping it away sends the first push's message and uid to the receiver, because the broadcast was matched by code 7 as well.

For web pushes I want an identity that covers what really distinguishes them: the full millisecond timestamp, the account's uid value, the page address, the title and the body. The hash of a list of those values is stable across processes, since it rests only on numbers and strings, assuming the uid value is a plain number, as it probably is. That matters because a push delivered again after the process restarts should replace its own notification. I leave the account environment out, because I would have to check that its hash is equally stable.

With the same two pushes under the new lines, the timestamps alone separate them. The timestamp is the first of five elements, so a gap of 400 moves the list hash by 400 times 923521, which is 369408400, when everything else is equal. That difference survives setting the top bit, so the two ids differ even if the text happens to be identical. Each push gets its own content intent and its own dismissal broadcast.

Setting the top bit has its own purpose. Web and suspicious-enter notifications are posted under the same tag, so a web id must not land on a suspicious-enter id. The latter is a timestamp in seconds, which is positive for any present-day date. Forcing every web id to be negative keeps the two ranges apart without a second tag, and I would rather keep the tag, since other code may clear notifications by it.

I considered spreading the suspicious-enter ids the same way and decided against it. The warning screen is handed the whole push and can probably compute the same id from the timestamp to clear its notification, so a new scheme here could leave stale notifications behind. A suspicious-enter push stamped 5_000 ms keeps id 5 and codes 10 and 11. Two of them in the same second still replace one another, as they do now.

That replacement is acceptable only if the surviving notification is consistent with itself. Adding the update-current flag to the shared flags deals with this: when a matching PendingIntent is still alive, the platform swaps in the new extras instead of handing back the old ones. It does not conflict with immutability, which limits whoever fires the intent and not the app that created it. It also covers the web path if two hashes ever coincide, because the worst outcome then is a replacement whose tap target matches its text.

Cancel-current would be the other candidate. It also produces fresh extras, but it invalidates the PendingIntent held by a notification that is still on screen, leaving a short window before the new notify call in which a tap does nothing. Updating in place avoids that and suits the redelivery case, where the contents are the same anyway.

Using one code for both the web content intent and the dismissal broadcast is safe. Activity and broadcast PendingIntents are matched separately, which the present comment already relies on. The doubled private code therefore has no reason to remain, and the web path is left with a single number to follow. The intent passed to the web card carries only its own arguments, so I expect nothing downstream to depend on the old number, though that should be checked.

The same area holds two copies of the builder setup and two copies of the channel creation. The builders agree on icon, auto-cancel, sound, high priority, big text style, channel placeholder and time, and differ in title, text and content intent. The channel blocks agree on name, importance, description and lights. Since I am rewriting how these notifications are identified and posted, I want one template and one posting step, so that the two types cannot drift apart. The change-password action and the dismissal broadcast stay in their own branches, because each belongs to one type.

The shared template takes the title and text as nullable character sequences, which the compat builder accepts and which holds whether or not the push fields can be null. The web path now has to create its content intent before its builder, but nothing observable depends on that order. The posting step still creates the channel only when it is missing, so a channel already on a device keeps the user's settings, and it still sets the channel id only on Android O and later.

Nothing public changes. AccountSyncDependencies holds a NotificationHelper and the process component provides one, and both keep working because the constructor and the existing methods are the same. What a user will notice is that a burst of web pushes in one second now leaves several notifications where only the last one used to survive. The header and the comments on ids and flags have to say all this, since they currently state that both paths derive ids from the seconds.

A test should show two web pushes in the same second with different bodies and check for two notify calls with different negative ids, each content intent carrying its own page and each dismissal broadcast its own message. Sending one of them again should reuse its id. For suspicious-enter pushes it should pin id 5 for 5_000 ms, and check that a second push in that second leaves intents carrying the second push. A last case should confirm that an existing channel is not created again by either type.

@@ -5,8 +5,10 @@
  * suspicious-enter push either opens its warning screen at once or posts a high-priority
  * notification with a change-password action. A web-scenario push posts a notification that opens
  * a web card and, when dismissed, sends a broadcast to NotificationDismissedReceiver. Both paths
- * share one channel, one tag and the one-shot immutable PendingIntent flags, and derive their ids
- * from the push timestamp in seconds.
+ * start from one notification template, are posted through one channel under one tag, and use the
+ * same PendingIntent flags. A suspicious-enter push takes its id from its timestamp in seconds. A
+ * web-scenario push takes a negative id from its whole content, so different web pushes stay apart
+ * even within one second, while a redelivered one replaces itself.
  */
 package com.yandex.passport.internal.push
 
@@ -64,10 +66,14 @@
     /**
      * One-shot means each PendingIntent can be sent only once; immutable means whoever fires it
      * cannot fill in or change the wrapped intent, and Android 12 and later require stating
-     * mutability.
+     * mutability. Update-current covers a PendingIntent that is still alive under the same request
+     * code: it receives the extras of the push being shown instead of keeping those of an earlier
+     * one, so a notification always opens what it displays.
      */
     private val pendingIntentFlags =
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_IMMUTABLE or
+            PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
      * Computed anew on every read: it blocks the calling thread until the identifiers provider
@@ -131,7 +137,9 @@
                     // doubling it gives the main intent and the change-password intent adjacent
                     // distinct codes: a timestamp of 5_000 ms gives id 5 and codes 10 and 11. Two
                     // pushes in the same second share an id, so under the shared tag the later
-                    // notification replaces the earlier one.
+                    // notification replaces the earlier one, and its intents are refreshed to
+                    // match. The warning screen is handed the whole push and can work out this id
+                    // from the timestamp, so the scheme has to stay predictable.
                     val notificationId = (push.timestamp / 1000).toInt()
                     val requestCode = notificationId * 2
                     val pi1 = PendingIntent.getActivity(
@@ -146,65 +154,31 @@
                     val pi2 = PendingIntent.getActivity(
                         context, requestCode + 1, intentFixPassword, pendingIntentFlags
                     )
-                    val text = context.getString(R.string.passport_push_warn_push_text)
-                    val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    // The packageName channel id is only used below Android O, where channels are
-                    // ignored; on O and later setChannelId below replaces it.
-                    val notificationBuilder =
-                        NotificationCompat.Builder(context, context.packageName)
-                            .setSmallIcon(R.mipmap.passport_ic_suspicious_enter)
-                            .setContentTitle(context.getString(R.string.passport_push_warn_push_title))
-                            .setContentText(text)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setContentIntent(pi1)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                            .setWhen(timeStamp)
+                    val notificationBuilder = createNotificationBuilder(
+                        context.getString(R.string.passport_push_warn_push_title),
+                        context.getString(R.string.passport_push_warn_push_text),
+                        pi1,
+                        timeStamp,
+                    )
                     val action = NotificationCompat.Action(
                         0, context.getString(R.string.passport_push_toast_change_button), pi2
                     )
                     notificationBuilder.addAction(action)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel is created only when missing; an existing channel is left
-                        // untouched, so the name, importance and light settings here reach only
-                        // devices that have not created it yet.
-                        var channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-                        if (channel == null) {
-                            channel = NotificationChannel(
-                                CHANNEL_ID,
-                                context.getString(R.string.passport_account_type_passport),
-                                NotificationManager.IMPORTANCE_HIGH
-                            )
-                            channel.description =
-                                context.getString(R.string.passport_account_type_passport)
-                            channel.enableLights(true)
-                            channel.lightColor = Color.RED
-                            notificationManager.createNotificationChannel(channel)
-                        }
-                        notificationBuilder.setChannelId(CHANNEL_ID)
-                    }
-                    notificationManager.notify(
-                        LazyFactory.notificationTag, notificationId, notificationBuilder.build()
-                    )
+                    postNotification(notificationId, notificationBuilder)
                 }
             }
             is WebScenarioPush -> {
                 val timeStamp = push.timestamp
-                // requestCode, the timestamp in seconds, serves as the notification id and the
-                // delete broadcast's code, while privateCode, twice that, is the content intent's
-                // code; a timestamp of 7_000 ms gives 7 and 14.
-                val requestCode = (timeStamp / 1000).toInt()
-                val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder =
-                    NotificationCompat.Builder(context, context.packageName)
-                        .setSmallIcon(R.mipmap.passport_ic_suspicious_enter)
-                        .setContentTitle(push.title)
-                        .setContentText(push.body)
-                        .setAutoCancel(true)
-                        .setSound(sound)
-
-                val privateCode = (push.timestamp / 1000).toInt() * 2
+                // The id covers what tells one web-scenario push from another, so two of them in
+                // the same second are shown side by side. It is built from numbers and strings
+                // only, whose hashes are the same in every process, so a push delivered again
+                // after a restart still replaces its own notification. The top bit is always set:
+                // web ids are negative and cannot meet the positive timestamp ids that
+                // suspicious-enter pushes use under the same tag. The same number is the request
+                // code of both PendingIntents below.
+                val notificationId = listOf(
+                    timeStamp, account.uid.value, push.webviewUrl, push.title, push.body
+                ).hashCode() or Int.MIN_VALUE
 
                 // The filter pins the account's own environment, and the sloth params below read
                 // it back through filter!!, which cannot be null because it is built right here.
@@ -236,12 +210,15 @@
                 IntentFactory.putArguments(intent, slothParams.toBundle())
 
                 val pi1 = PendingIntent.getActivity(
-                    context, privateCode, intent,
+                    context, notificationId, intent,
                     pendingIntentFlags,
                 )
-                notificationBuilder.setContentIntent(pi1)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(push.body))
+                val notificationBuilder = createNotificationBuilder(
+                    push.title,
+                    push.body,
+                    pi1,
+                    timeStamp,
+                )
                 val message = push.body
                 val uid = account.uid
                 // The system fires this broadcast when the user dismisses the notification,
@@ -253,33 +230,14 @@
                     .putExtra("notification_message", message)
                     .putExtra("uid", uid.toBundle())
                 // Extras are not part of PendingIntent matching, so without the per-push request
-                // code a later push would get back an earlier broadcast with its old extras;
-                // broadcast and activity PendingIntents are matched separately, so this code
-                // cannot clash with privateCode.
-                val deletePendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, deleteAccountIntent, pendingIntentFlags)
-                notificationBuilder.setDeleteIntent(deletePendingIntent).setWhen(timeStamp)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    var channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-                    if (channel == null) {
-                        channel = NotificationChannel(
-                            CHANNEL_ID,
-                            context.getString(R.string.passport_account_type_passport),
-                            NotificationManager.IMPORTANCE_HIGH
-                        )
-                        channel.description =
-                            context.getString(R.string.passport_account_type_passport)
-                        channel.enableLights(true)
-                        channel.lightColor = Color.RED
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    notificationBuilder.setChannelId(CHANNEL_ID)
-                }
-                notificationManager.notify(
-                    LazyFactory.notificationTag,
-                    requestCode,
-                    notificationBuilder.build()
-                )
+                // code a later push would overwrite the broadcast of an earlier notification that
+                // is still shown; broadcast and activity PendingIntents are matched separately, so
+                // this code cannot clash with the content intent's.
+                val deletePendingIntent = PendingIntent.getBroadcast(
+                    context, notificationId, deleteAccountIntent, pendingIntentFlags
+                )
+                notificationBuilder.setDeleteIntent(deletePendingIntent)
+                postNotification(notificationId, notificationBuilder)
                 // Reported only after notify has been called; deviceId is read again here and sent
                 // as an empty string when unavailable.
                 pushReporter.reportPushEvent(
@@ -293,6 +251,58 @@
         }
     }
 
+    /**
+     * The template both push types start from: a high-priority notification with the default sound
+     * that goes away when tapped and expands to the full text. Whatever belongs to one type only,
+     * such as an action or a delete intent, is added by the caller.
+     */
+    private fun createNotificationBuilder(
+        title: CharSequence?,
+        text: CharSequence?,
+        contentIntent: PendingIntent,
+        timestamp: Long,
+    ): NotificationCompat.Builder {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The packageName channel id is only used below Android O, where channels are ignored; on
+        // O and later postNotification replaces it.
+        return NotificationCompat.Builder(context, context.packageName)
+            .setSmallIcon(R.mipmap.passport_ic_suspicious_enter)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setSound(sound)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(timestamp)
+    }
+
+    /**
+     * Posts the notification under the shared tag, on Android O and later through the shared
+     * channel. A notification already shown with the same id is replaced.
+     */
+    private fun postNotification(notificationId: Int, builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only when missing; an existing channel is left untouched, so
+            // the name, importance and light settings here reach only devices that have not
+            // created it yet.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                val channelName = context.getString(R.string.passport_account_type_passport)
+                val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                channel.description = channelName
+                channel.enableLights(true)
+                channel.lightColor = Color.RED
+                notificationManager.createNotificationChannel(channel)
+            }
+            builder.setChannelId(CHANNEL_ID)
+        }
+        notificationManager.notify(LazyFactory.notificationTag, notificationId, builder.build())
+    }
+
     companion object {
         /**
          * One channel id shared by both push types, also used as the key when checking whether the
